A product review object carries much more than screens can currently read. The tags, the author's avatar and grade, the review level, the pinned marker, the product id and the SKU code all arrive with each review and survive parceling, but nothing outside the class can get at them. Review lists and the product page can only show part of a review as a result. The review object should expose all of its data read-only, plus simple checks for whether a review has images, replies or tags. Existing getters and the parcel format stay as they are.

The class is a Parcelable holder for one review. It declares about twenty fields. Some are data: text, images, score, author, replies, likes, SKU and so on. Two are view flags: isExpend and hasClickLike. The header comment states the situation plainly: only some fields have getters, and the rest are set only by the Parcel constructor. Looking at the accessors, title, content, commentId, images, creationTime, score, userName, replies, likes, skuName and type are readable. productId, commentLevel, tags, gradeCode, headImage, isTop and skuCode are not. They are read in the Parcel constructor and written in writeToParcel, so they travel between screens intact, yet no screen can use them.

That is the gap. The review adapter already renders the user name, time, SKU name, replies, images and likes. The product page renders the most helpful review's user name, time, score, content and images. Neither can show the author's avatar, the grade badge, the review's tags or whether the review is pinned, because the entity gives no way to read those values. The data is loaded and carried around, but none of it can be displayed.

The fix rests on this class's own job: to be the complete read model of a review. I want one plain getter per hidden data field, named after the field, in the same style as the getters already here. That means getProductId, getCommentLevel, getTags, getUserName's neighbours getHeadImage and getGradeCode, getIsTop and getSkuCode. Each just returns the field. The existing getters return their lists directly. For example, getImages hands back the images list itself and getReplies the replies list. So getTags returns the tags list the same way rather than a copy or a wrapped view. Changing that convention for one getter would only confuse callers.

For isTop I am deliberately exposing the raw int through getIsTop rather than a boolean. The field is an int, and nothing in the class says which values it can hold or what they mean. A nonzero value probably marks a pinned review, but turning that guess into a boolean in the entity would bake an assumption into the model. The screen that draws a pinned badge can decide how to read the number. The getter's comment says only what is certain: it returns the value as delivered, and zero when it was never set, because that is an int field's default.

I am not adding setters. The header now describes the data fields as readable but without setters, filled in this class only by the Parcel constructor. Whatever fills them when a review is first loaded probably does so through reflection, since no setters existed before either. Adding setters would widen the object's surface for no need the task names. The view flags keep their setters as they are.

Besides the raw getters, screens keep needing the same small checks. The adapter and the product page both fetch getImages and then have to decide whether there is anything to show. Replies and tags call for the same decision. I want hasImages, hasReplies and hasTags, each true only when the list is non-null and non-empty, plus getImageCount, which gives zero for a null list. These helpers belong to the review model because they describe the review itself, not a particular view. They also spare every screen from repeating the null-and-empty test.

The null cases need care because they differ between fields after unparceling. The constructor's comment already explains that replies is always a fresh ArrayList filled by readList, so replies is never null after crossing a parcel, although it can be null on an object that was never parceled. Tags come back through createStringArrayList, and images through createTypedArrayList with the ImagesEntity CREATOR. When the writer side had null, writeStringList and writeTypedList write a negative length, and both create methods then return null. So tags and images can still be null after a round trip. The helpers have to cope with null for all three lists, and getTags documents that it may return null.

To make this concrete, take a review whose tags field was null when written, with two images and no replies. Today a caller can read getImages and gets the two-element list, but it cannot read tags at all. With the new lines, getTags returns null, hasTags returns false, getImageCount returns 2, hasImages returns true, and after unparceling hasReplies returns false because replies is an empty list. Now take a review with tags holding the single string "fast delivery" and isTop set to 1. Today neither value is reachable. Afterwards getTags returns that one-element list, hasTags returns true, and getIsTop returns 1.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order byte for byte. The comment in the constructor insists both methods must change together, and here neither changes. Objects already in flight between screens, or sitting in saved state, still read back the same way. The CREATOR and describeContents are untouched as well.

Existing callers are unaffected. The adapter still calls getType, getReplies, getImages, isHasClickLike, getLikes and getCommentId and gets the same values. The expandable layout still toggles isExpend through isExpend and setExpend. CommentData still builds lists through CREATOR. The product page still reads the same getters. The new names do not collide with anything already declared in the class. getIsTop is distinct from isExpend and isHasClickLike, and no method named isTop is introduced that could shadow the field name confusingly.

The one comment that becomes false is the header sentence saying only some fields have getters. I am rewriting it to say every data field has a getter and that the data fields have no setters and are set in this class only by the Parcel constructor. The rest of the header stays true and stays as written: the shared field order, and the view flags surviving a parcel.

I considered grouping all the new accessors in one block at the end of the class. The file instead places each getter loosely near related ones: getScore beside getUserName, and getImages after getLikes. So I am putting getProductId after getCommentId, the author and classification getters after getUserName, getIsTop beside getType, getSkuCode after getSkuName, and the list helpers after getImages. That keeps the reading order natural for someone scanning the accessors.

A test should build an entity, fill it by parceling and unparceling through CREATOR, and pin down several things. Each new getter must return exactly the value written. getTags and getImages must be null when null was written, while replies must come back empty rather than null. hasImages, hasReplies and hasTags must be false for both null and empty lists and true for a single element. getImageCount must be zero for null and match the list size otherwise. The test should also assert that the existing getters and both view flags round-trip unchanged, since the parcel order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review: its text, images, score, author details, replies, like count, SKU
  * name, and two view flags, one for whether the text is expanded and one for whether the like was
- * clicked. Only some fields have getters; in this class the rest are set only by the Parcel
+ * clicked. Every data field has a getter, so a screen can render the whole review from this
+ * object; the data fields have no setters, and in this class they are set only by the Parcel
  * constructor. writeToParcel and the Parcel constructor share one fixed field order. The view
  * flags are parceled along with the data, so they survive being passed to another screen.
  */
@@ -65,10 +66,25 @@
         return type;
     }
 
+    /**
+     * Returns the pinned marker of the review as delivered, or zero when it was never set. The
+     * value is passed through unchanged so each screen decides how to present it.
+     */
+    public int getIsTop() {
+        return isTop;
+    }
+
     public String getCommentId() {
         return commentId;
     }
 
+    /**
+     * Returns the id of the product this review belongs to, or zero when it was never set.
+     */
+    public long getProductId() {
+        return productId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +101,35 @@
         return userName;
     }
 
+    /**
+     * Returns the author's head image as delivered; may be null when the author has none.
+     */
+    public String getHeadImage() {
+        return headImage;
+    }
+
+    /**
+     * Returns the author's grade code as delivered; may be null.
+     */
+    public String getGradeCode() {
+        return gradeCode;
+    }
+
+    /**
+     * Returns the level of this review as delivered; may be null.
+     */
+    public String getCommentLevel() {
+        return commentLevel;
+    }
+
+    /**
+     * Returns the tags attached to this review. Unlike replies, this list may be null even after
+     * unparceling, when null was written.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
     public List<Reply> getReplies() {
         return replies;
     }
@@ -97,12 +142,47 @@
         return images;
     }
 
+    /**
+     * Returns true only when the review has at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of images, or zero when there are none or the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns true only when the review has at least one reply.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Returns true only when the review has at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getSkuName() {
         return skuName;
+    }
+
+    /**
+     * Returns the code of the SKU the review was written for; may be null.
+     */
+    public String getSkuCode() {
+        return skuCode;
     }
 
     public CommentsEntity() {
